When the plans-served PDF fails to download, the screen hides the spinner and then stays blank. The failure message the download reports is thrown away. A cancelled download also leaves an empty viewer with no explanation. The toolbar action does nothing until a download has succeeded, so the only way to try again is to leave the screen and open it again.

Users should be told why the document is missing and be able to retry from the same screen, either immediately or later through the toolbar action. A retry must never start a second download while one is already running.

The activity is opened with an Intent that carries a "link" and a "nome". In onCreate it shows the progress indicator, puts a PDFFragment into R.id.pdf and starts a DownloadFileUrlThread that writes to FileUtilsHelper.getPathTo(this, mNome). Three callbacks can come back from the thread. On success, downloadFileUrlOK stores the path in mFilePath and asks the fragment to display it. On failure, downloadFileUrlNOK clears the thread reference and hides the progress, and nothing else happens. On cancellation, downloadFileUrlCanceled passes a null path to the fragment and hides the progress.

The weak spot is everything after a non-success outcome. The existing comment in downloadFileUrlNOK already says it: the message is not shown, the fragment is left as it is, and mFilePath stays null. The field comment on mFilePath adds that this keeps the menu action inert. The user ends up with an empty viewer, no explanation, and a toolbar button that silently does nothing because onOptionsItemSelected only acts when TextUtils.isEmpty(mFilePath) is false. The message string the thread provides is ignored, and the DOWNLOAD_PDF tag comes back unused.

Take a concrete case. The thread calls downloadFileUrlNOK("Timeout", 0). Today the progress disappears, "Timeout" goes nowhere, and tapping action_mapa afterwards does nothing because mFilePath is still null. With the new code the same call hides the progress and opens a dialog titled with R.string.planos_atendidos that reads "Timeout", with a retry button and a close button. Pressing retry shows the progress again and starts a fresh DownloadFileUrlThread to the same path. Pressing close leaves the screen as it is, and a later tap on action_mapa starts the new attempt instead.

A second case is downloadFileUrlNOK(null, 0) or downloadFileUrlNOK("", 0). I cannot count on the thread always filling in a message, so I use TextUtils.isEmpty, which the file already calls, to fall back to a fixed Portuguese text. The same goes for downloadFileUrlCanceled, which carries no message at all. It still hands the fragment a null path as it does now, so whatever the fragment does with that stays unchanged, and then it opens the retry dialog with a fixed cancellation text.

I considered finishing the activity on failure. That would only formalise the "leave and come back" workaround and throw away the screen state, so I rejected it. I also considered showing a Toast with the message. A Toast explains the problem but gives no way to act on it, and it vanishes while the screen stays empty. A dialog with an explicit retry fits better, because the download is the only thing this screen does.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. They belong to the Android framework the activity is already built on, so no new library enters the file. The texts are private string constants in the class, because this change touches only this file and no string resources are defined for these messages. The title reuses R.string.planos_atendidos, which onCreate already passes to setContentView, so the dialog reads as part of the same screen.

The toolbar action changes meaning only while no file is available. If mFilePath is non-empty it reopens the file exactly as before. If it is empty and mDownloadThread is null, it starts a retry. If a download is running, nothing happens, so repeated taps cannot stack up downloads. Because every callback already sets mDownloadThread to null, that field is a reliable "download in flight" flag. I also put the same check at the top of onClickDownload, so retries from the dialog and from the menu both go through one guarded entry point.

The retry path needs one more guard. When validaLogin fails, onCreate returns before openPDFFragment runs, so mPDFFragment stays null. onCreateOptionsMenu still inflates R.menu.mapa, so a tap on the action during sign-out would otherwise reach a null fragment. The retry helper therefore returns early when mPDFFragment is null or the activity is finishing. With the first condition, the menu still does nothing on a screen that was never set up, as today.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is showing. That can happen on rotation while the failure dialog is up. I keep the dialog in a field, dismiss it in a new onDestroy override before calling super, and also dismiss any earlier dialog before showing a new one. Two failures in quick succession therefore never stack two dialogs. showRetryDialog also checks isFinishing(), because a callback can arrive after the user has already left and showing a dialog then would fail.

The dialog is not cancelable by tapping outside it. A stray tap should not leave the user wondering what happened, and the explicit close button keeps the choice deliberate. Both buttons clear the mRetryDialog field. The retry button then calls the same helper the menu uses, which calls showProgress before onClickDownload. That restores the spinner that the failure callback hid, so the progress is visible again during the new attempt, just as it is during the first one in onCreate.

The success path stays as it is. downloadFileUrlOK still clears the thread, hides the progress, records mFilePath and calls displayPdf. Once it has run, the menu reverts to its original behaviour of reopening the file, because the non-empty check comes first. onCreate, the fragment setup, the target path, the DOWNLOAD_PDF tag and the `true` flag passed to downloadFileUrl also stay the same. The calling activity still opens this screen with the same two extras and sees no difference.

Several comments become false and need correcting. The file header says only success records mFilePath and that the menu reopens the file; I extend it to describe the retry dialog and the menu's new role. The javadoc on mFilePath says the menu is inert until success, which is no longer true. The comment in downloadFileUrlNOK says the message is not shown, and it now is.

A test should cover several things. A NOK callback with a message shows a dialog with that exact text. A NOK callback with a null or empty message shows the fallback text. A cancel callback still passes null to displayPdf and then shows the cancellation text. Choosing retry calls showProgress and creates exactly one new download, and a second tap on action_mapa while that download runs creates none. After a later success, action_mapa calls openFile with the recorded path. Destroying the activity while the dialog is open must not leak its window.

@@ -3,11 +3,15 @@
  * in a PDFFragment. After the login check, onCreate adds the fragment before starting the
  * DownloadFileUrlThread, so mPDFFragment is set by the time the thread calls back. Each of the
  * three callbacks clears the thread reference and hides the progress. Only success records
- * mFilePath and displays the file, and the menu action later reopens it from that path.
+ * mFilePath and displays the file, and the menu action later reopens it from that path. Failure
+ * and cancellation offer a retry dialog, and the menu action starts a new attempt while no file
+ * has been downloaded and no download is running.
  */
 package br.coop.unimed.cooperado;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,13 +38,22 @@
 	 */
 	private static final int DOWNLOAD_PDF = 0;
 	/**
-	 * Stays null until downloadFileUrlOK runs, which keeps the menu action inert before then.
+	 * Shown in the retry dialog when the download fails without a message of its own.
+	 */
+	private static final String MENSAGEM_FALHA_PADRAO = "Não foi possível baixar o documento.";
+	private static final String MENSAGEM_CANCELADO = "O download do documento foi cancelado.";
+	private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String BOTAO_FECHAR = "Fechar";
+	/**
+	 * Stays null until downloadFileUrlOK runs; until then the menu action starts a new download
+	 * instead of reopening the file.
 	 */
 	private String mFilePath;
 	private PDFFragment mPDFFragment;
 	private DownloadFileUrlThread mDownloadThread;
 	private String mLink;
 	private String mNome;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action_mapa item reopens the downloaded file; isEmpty also covers the null path
-		// before a download succeeds.
-		if (item.getItemId() == R.id.action_mapa && !TextUtils.isEmpty(mFilePath)) {
-			mPDFFragment.openFile(mFilePath);
+		// before a download succeeds, in which case it starts a new attempt if none is running.
+		if (item.getItemId() == R.id.action_mapa) {
+			if (!TextUtils.isEmpty(mFilePath)) {
+				mPDFFragment.openFile(mFilePath);
+			} else if (mDownloadThread == null) {
+				retryDownload();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -94,6 +111,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the activity window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 
@@ -110,6 +134,10 @@
 	}
 
 	private void onClickDownload(){
+		// Only one download at a time; every callback clears mDownloadThread.
+		if (mDownloadThread != null) {
+			return;
+		}
 		mDownloadThread = new DownloadFileUrlThread();
 		mDownloadThread.downloadFileUrl(this,
 				this,
@@ -118,6 +146,50 @@
 				DOWNLOAD_PDF, true);
 	}
 
+	private void retryDownload() {
+		// Nothing to retry when onCreate stopped at the login check.
+		if (mPDFFragment == null || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		showProgress();
+		onClickDownload();
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.planos_atendidos))
+				.setMessage(TextUtils.isEmpty(message) ? MENSAGEM_FALHA_PADRAO : message)
+				.setCancelable(false)
+				.setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryDownload();
+					}
+				})
+				.setNegativeButton(BOTAO_FECHAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	public void downloadFileUrlOK(String path, int tag) {
 		mDownloadThread = null;
@@ -129,17 +201,19 @@
 
 	@Override
 	public void downloadFileUrlNOK(String message, int tag) {
-		// On failure the message is not shown and the fragment is left as is, so mFilePath stays
-		// null.
+		// On failure the fragment is left as is, so mFilePath stays null; the message, or a
+		// default text when it is empty, is shown with the option to try again.
 		mDownloadThread = null;
 		hideProgress();
+		showRetryDialog(message);
 	}
 
 	@Override
 	public void downloadFileUrlCanceled(int tag) {
 		mDownloadThread = null;
-		// Cancel hands the fragment a null path instead of a file.
+		// Cancel hands the fragment a null path instead of a file, then offers a retry.
 		mPDFFragment.displayPdf(null, this);
 		hideProgress();
+		showRetryDialog(MENSAGEM_CANCELADO);
 	}
 }
